Asking the device to sleep gives the caller no answer. goToSleep returns nothing, so code that locks the screen cannot tell a request that went through from one that was never made because the hidden method is missing, or from one that threw and was only logged. We want goToSleep to tell its caller whether the sleep request was delivered, so that lock and boot handling can react when it was not. Existing calls must keep compiling and working as they do, including the order in which signatures are tried, and failures must still be logged, not thrown.

goToSleep can end in several different ways today, and all of them look the same from outside. If available is false it returns at once. If the (long, int, int) overload is found, it is invoked, and any exception is caught and logged. If that overload is absent, the (long) one is looked up and treated the same way. If neither exists, the method falls off the end. The return type is void, so every one of these outcomes reaches the caller as silence.

That matters because this is a reflective call to a hidden platform method, where failure is an ordinary possibility: a signature can differ between system versions, and the service can refuse the call. Two places in the program call goToSleep, one in boot handling and one in lost-mode screen locking, and both use it as a bare statement. For a lost phone, not knowing that the screen was never asked to turn off is a real gap, since nothing can choose another route.

The smallest useful answer is a boolean: true when the hidden method was invoked and returned normally, false otherwise. Going from void to boolean keeps a statement call such as goToSleep(SystemClock.uptimeMillis()) valid in source, so neither caller has to change. I considered throwing on failure, but the method deliberately logs and carries on, and a new exception could break the boot and lock paths. A status code separating "missing" from "threw" is also possible, but both lead a caller to the same decision, and the log already records the message of a thrown exception.

What true means needs care. It says the request was delivered, not that the screen is already off, because the method only invokes goToSleep and does not look at the device state afterwards. I want the Javadoc to say so, otherwise someone will read the result as proof that the device is asleep. The comment saying that the call does nothing when neither overload exists also has to mention the false result, and so does the summary at the top of the class.

With a result to return, the two nearly identical try/catch blocks would each need their own true and false. I prefer to move the invoke and its catch into one private helper, invokeGoToSleep, which takes the manager, the found Method and the arguments. The main method then reads as a sequence: try the three-argument overload, then the one-argument overload, then return false. The arguments travel as Object varargs, so the long and the ints are boxed just as Method.invoke boxes them now.

Take a device whose service class has the (long, int, int) overload, with a call made at uptime 5000. Today it is invoked with 5000, 0, 0 and the caller gets nothing back; afterwards it is invoked with the same values and the caller gets true. If that invoke throws, today the message is logged and the method ends; afterwards the same message is logged and the caller gets false. If neither overload is found, there is still no invoke and no log entry, but the caller now gets false.

One thing I deliberately leave alone is that an exception from the three-argument overload does not lead to a second attempt with the one-argument overload. The fallback is for a missing signature, and retrying after a refusal would change what the device is asked to do. The time parameter also stays unused, with the current uptime passed as before, and a null power service would still fail at manager.getClass(), outside the catch.

Tests should pin down the result for each outcome: true when the three-argument overload returns normally, true when only the one-argument overload exists and returns, false when the invoked method throws, false when neither is found, and false when available is cleared. The throwing case should also check that nothing escapes to the caller and that the one-argument overload is not tried afterwards.

@@ -2,7 +2,7 @@
  * Calls hidden PowerManager methods by reflection on the application's power service. A static
  * block loads the PowerManager class once and clears available if it is missing, and each method
  * returns early on that flag. getPlugType reports -1 on any failure. goToSleep tries two goToSleep
- * signatures and logs errors rather than throwing.
+ * signatures, logs errors rather than throwing, and returns whether the request was delivered.
  */
 package app.reflect;
 
@@ -63,31 +63,40 @@
     /**
      * 调用 PowerManager.goToSleep，优先使用 (long, int, int) 重载，找不到时使用 (long) 重载
      * @param time 未使用
+     * @return 休眠请求已发出且调用正常返回时为true（不代表屏幕已经熄灭），
+     *         类或方法不存在、调用抛出异常时为false
      */
-    public static void goToSleep(long time){
+    public static boolean goToSleep(long time){
         if(!available) {
-            return;
+            return false;
         }
         // The time argument is not used; the sleep time passed is always the current uptime.
         PowerManager manager = (PowerManager) AppUtils2.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
         // The lookup uses the service object's runtime class. If neither overload exists, the call
-        // does nothing.
+        // does nothing and returns false. The second overload is only tried when the first is
+        // missing, not when invoking the first one fails.
         Method goToSleepMethod = com.vivo.findphone.baselibrary.utils.ReflectUtils.getMethod(manager.getClass(), "goToSleep", new Class[]{long.class, int.class, int.class});
         if (goToSleepMethod != null) {
-            try {
-                goToSleepMethod.invoke(manager, SystemClock.uptimeMillis(), 0, 0);
-            } catch (Exception e) {
-                FindPhoneLog.logError(TAG, e.getMessage());
-            }
-        } else {
-            goToSleepMethod = com.vivo.findphone.baselibrary.utils.ReflectUtils.getMethod(manager.getClass(), "goToSleep", new Class[]{long.class});
-            if (goToSleepMethod != null) {
-                try {
-                    goToSleepMethod.invoke(manager, SystemClock.uptimeMillis());
-                } catch (Exception e) {
-                    FindPhoneLog.logError(TAG, e.getMessage());
-                }
-            }
+            return invokeGoToSleep(manager, goToSleepMethod, SystemClock.uptimeMillis(), 0, 0);
+        }
+        goToSleepMethod = com.vivo.findphone.baselibrary.utils.ReflectUtils.getMethod(manager.getClass(), "goToSleep", new Class[]{long.class});
+        if (goToSleepMethod != null) {
+            return invokeGoToSleep(manager, goToSleepMethod, SystemClock.uptimeMillis());
+        }
+        return false;
+    }
+
+    /**
+     * 执行已找到的 goToSleep 方法，异常时只记录日志
+     * @return 调用正常返回时为true，抛出异常时为false
+     */
+    private static boolean invokeGoToSleep(PowerManager manager, Method method, Object... args) {
+        try {
+            method.invoke(manager, args);
+            return true;
+        } catch (Exception e) {
+            FindPhoneLog.logError(TAG, e.getMessage());
+            return false;
         }
     }
 }
